The daily reminder that the splash screen schedules is meant to arrive the next morning at 09:30 local time. It is computed as today's 09:30 plus a fixed 24 hours, which is wrong on nights when daylight saving time starts or ends. On those nights the reminder arrives at 10:30 or 08:30 instead of 09:30. The trigger time also keeps whatever milliseconds the clock had at launch.

The reminder should land on the next calendar day at exactly 09:30:00 local wall-clock time, whatever the clock does overnight. Which day it fires on must stay the same as today.

Today the splash screen takes a Calendar for the current moment and sets the hour to 9, the minute to 30 and the second to 0. It then hands AlarmManager the value of calendar.getTimeInMillis() plus 24 * 60 * 60 * 1000. So the alarm's instant is today's 09:30 shifted by exactly 86,400,000 milliseconds of real time. The comment above the block says the intent is the following morning at 09:30, whether the app opens at 14:00 or at 08:00.

Adding a fixed number of milliseconds only matches "same time tomorrow" when the next local day is exactly 24 hours long. When the clocks spring forward overnight, that day is 23 hours long. When they fall back, it is 25 hours long. Because RTC_WAKEUP takes an absolute instant, the shift shows up directly as a wrong wall-clock time on the device.

Take a device in a US Eastern zone, opened on 9 March 2024 at 14:00. Today's 09:30 EST is 14:30 UTC, and adding 24 hours gives 10 March 14:30 UTC. The clocks moved to EDT at 02:00 that night, so that instant reads 10:30. Opened on 2 November 2024 at 14:00, today's 09:30 EDT is 13:30 UTC, and adding 24 hours gives 3 November 13:30 UTC. After the fall-back that reads 08:30. With the day advanced on the calendar, both cases give 09:30 local on the next day: 13:30 UTC in March and 14:30 UTC in November.

A smaller issue sits in the same block. MILLISECOND is never cleared, so a launch at 14:00:12.345 gives a trigger of 09:30:00.345 rather than 09:30:00. It hardly matters with an inexact alarm, but it contradicts the stated "09:30:00". I clear it together with the other fields.

The code already offers one tempting alternative: keep the arithmetic and correct for the zone offset difference between the two instants. That is more code and easier to get wrong. Calendar already knows how to advance a local date. I call calendar.add(Calendar.DAY_OF_MONTH, 1) first and then set hour, minute, second and millisecond, and Calendar resolves the result in the default zone. I add a day and then set the fields, rather than the other way round, so the hour is fixed on the target day itself. add also carries over month and year ends correctly: a launch on 31 December gives 1 January at 09:30.

I move this into a small private static helper, nextReminderTimeMillis, so onCreate reads as "schedule at the next reminder time". The helper also gives a test something to call. Next to it I add two private constants, REMINDER_HOUR and REMINDER_MINUTE, holding 9 and 30, so the hour and minute are named once rather than appearing as bare numbers. They are private and change nothing for other classes. The interstitialAd field, which the load callback, the delayed launch task and the unit test all rely on, stays exactly as it is.

The day choice does not change. The old code always landed on the day after launch, and the comment says launches at 08:00 also fire the following day. The new helper always adds one calendar day too, so a launch at 08:00 still fires tomorrow at 09:30, not in 90 minutes. I update the comment so it says "tomorrow at 09:30:00.000 local time" and mentions daylight saving, since the old wording described an arithmetic that no longer exists.

Everything else in the scheduling stays as it is: the Intent to Airport_NotificationDisplay, request code 0, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on API 31 and later, the inexact set call and the RTC_WAKEUP type. The call now receives triggerAtMillis instead of the sum. The ad load, the app-open ad, the 3500 ms delayed launch and the missing-view exception keep their order and behaviour. Calendar is still imported and used, so no import changes.

A test should pin down the trigger instant across transitions. Set the default TimeZone to an zone with daylight saving, fix "now" on the day before a spring-forward and the day before a fall-back, and check that the result, read back in that zone, has hour 9, minute 30, second 0 and millisecond 0 on the next date. A third case on 31 December should give 1 January. Because the helper reads the current time itself, such a test probably has to control the clock or compare only the calendar fields relative to the day it runs. It is worth checking what clock control the existing test setup offers.

@@ -33,6 +33,9 @@
 
     public InterstitialAd interstitialAd;
 
+    private static final int REMINDER_HOUR = 9;
+    private static final int REMINDER_MINUTE = 30;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +49,10 @@
                 // InterstitialLoadCallback, built with this activity and 0, receives the load
                 // result.
                 InterstitialAd.load(this, getString(R.string.admob_app_id), new AdRequest.Builder().build(), new InterstitialLoadCallback(this, 0));
-                // Today at 09:30:00 plus one day, so the alarm lands on the next morning: launched
-                // at 14:00 or at 08:00, it fires the following day at 09:30.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
+                // Tomorrow at 09:30:00.000 local time, so the alarm lands on the next morning:
+                // launched at 14:00 or at 08:00, it fires the following day at 09:30, also when
+                // the clocks change for daylight saving overnight.
+                long triggerAtMillis = nextReminderTimeMillis();
                 Intent intent = new Intent(this, Airport_NotificationDisplay.class);
                 PendingIntent pendingIntent = null;
                 // API 31 and later require a mutability flag. Request code 0 with
@@ -65,11 +66,26 @@
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // set is inexact, so the system may deliver the broadcast somewhat later;
                 // RTC_WAKEUP wakes the device for it.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 new Handler().postDelayed(new DelayedLaunchTask(12, this), 3500);
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /*
+     * Returns the instant of 09:30:00.000 local time on the day after today. The day is advanced
+     * on the calendar rather than by a fixed 24 hours, so a daylight saving change overnight does
+     * not move the reminder an hour early or late.
+     */
+    private static long nextReminderTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
